When the row_swipable_inquiry_history binding fails, the error says little. A missing icon, title or code always gives the same "Missing required view" message, so nobody can tell which id is absent. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not mention this layout. Asking to attach with no parent fails with an unexplained null pointer. Each of these failures should say which view or argument is at fault. The exception types callers see today must stay the same.

Today bind runs three ViewBindings.findChildViewById lookups for R.id.icon, R.id.title and R.id.code. It then tests all three results in one condition and throws a single NullPointerException whose text is only "Missing required view in row_swipable_inquiry_history". The comment above the lookups admits that this message cannot tell which view was absent. That is the weakness. When a layout variant or a refactor drops one of the three ids, the stack trace points at bind, and whoever reads it has to open the XML and compare ids by hand. The file header repeats the same limitation, so it is known and unfixed.

There are three more quiet failure paths. findChildViewById is generic, and its result is assigned straight to AppCompatImageView or AppCompatTextView. If a layout uses a plain TextView for title, the implicit cast at the assignment throws a ClassCastException. The message comes from the runtime, names only the two classes, and says nothing about which field or layout was involved. The root is handled the same way: the comment before the return says the cast throws if the root is not a LinearLayout, and the message again does not mention this layout. In inflate, attachToParent with a null parent reaches parent.addView(root) and fails with a null pointer that carries no message.

I want every failure to name its cause, and the exception types must not change. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should still catch it. So I am not switching to IllegalStateException or IllegalArgumentException, even though those would describe the errors better. Only the messages get richer.

The code suggests two shapes. One keeps the combined null check and adds a chain of ternaries to pick the missing name. The other checks each child on its own. I prefer a small private generic helper. It takes the root, the id, the field name and the expected class. It looks the child up as a plain View, throws a NullPointerException naming the field and the id if the child is absent, and throws a ClassCastException naming the field, the expected type and the actual class if the type is wrong. Otherwise it returns type.cast(child). The three call sites stay on one line each, and the missing and mistyped cases are reported the same way for all three views. A second helper turns the id into text through rootView.getResources().getResourceName(id). If that throws Resources.NotFoundException, it falls back to the hex value, so building the message can never hide the original failure. This needs an import of android.content.res.Resources.

For the root, I test rootView instanceof LinearLayout before the cast and throw a ClassCastException that names the layout and the actual class. The cast that follows then cannot fail, so the comment about it becomes false and goes away. In inflate, I keep the check inside the attachToParent branch and throw a NullPointerException with a message when parent is null. The comment there gains a note that a missing parent is reported. The Kotlin adapter provides its binding through a (LayoutInflater, ViewGroup, Boolean) inflater with a non-null ViewGroup, so that path probably never hits the new branch, and its behaviour does not change.

There are two edge cases. First, lookups now stop at the first failure instead of all three running. They have no side effects, so the only visible effect is which problem gets reported. If icon is missing and title has the wrong type, the old code threw the ClassCastException at the title assignment before the null check ever ran. The new code reports icon as missing first, because it checks in icon, title, code order. Second, the old code checked the children before the root cast, and the new code keeps that order, so a layout with both a bad root and a missing child still reports the missing child.

Take a row whose code view has been removed. Under the present lines, bind throws a NullPointerException reading "Missing required view in row_swipable_inquiry_history". Under the new lines it throws a NullPointerException reading "Missing required view in row_swipable_inquiry_history: code (" followed by the resource name and ")". The resource name is probably of the form "ir.elrira.pishkhan24:id/code". Now take a row whose root is a FrameLayout with all three children present. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of row_swipable_inquiry_history must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several things. Each of the three ids, when absent, should produce a NullPointerException whose message contains that field's name. A child of the wrong class should produce a ClassCastException naming the field and both classes. A non-LinearLayout root should produce a ClassCastException naming the actual class. inflate with attachToParent true and a null parent should give a NullPointerException with a message. A well-formed row should still bind with view and rootView being the same object, and icon, title and code being the looked-up children.

The file header comment describes the old single generic check, so I rewrite it to say that each child is checked on its own and that failures name the view and id. The field comment on view and the class Javadoc stay accurate as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated row_swipable_inquiry_history row to typed fields for an image view and two
- * text views, and exposes the root under two names. bind looks up all three children first and
- * checks them together. A single failed check throws one generic error that does not name the
- * absent id.
+ * text views, and exposes the root under two names. bind looks up and checks each child on its
+ * own. A missing child, a child of the wrong type or a root that is not a LinearLayout throws an
+ * error naming the view, its id and the class found.
  */
 package ir.elrira.pishkhan24.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,12 @@
     @NonNull
     public static RowSwipableInquiryHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters. The addView call below does any attaching
-        // and needs a non-null parent.
+        // and needs a non-null parent; a missing one is reported with a message.
         View root = inflater.inflate(R.layout.row_swipable_inquiry_history, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for row_swipable_inquiry_history");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,15 +77,39 @@
 
     @NonNull
     public static RowSwipableInquiryHistoryBinding bind(@NonNull View rootView) {
-        // All three lookups run even when an earlier one fails. Because the single check below
-        // reports no id, the message cannot tell which of icon, title or code was absent.
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        AppCompatTextView code = ViewBindings.findChildViewById(rootView, R.id.code);
-        if (icon == null || title == null || code == null) {
-            throw new NullPointerException("Missing required view in row_swipable_inquiry_history");
+        // Each child is looked up and checked on its own, in icon, title, code order, so the
+        // first absent or mistyped view is named in the exception.
+        AppCompatImageView icon = requireChild(rootView, R.id.icon, "icon", AppCompatImageView.class);
+        AppCompatTextView title = requireChild(rootView, R.id.title, "title", AppCompatTextView.class);
+        AppCompatTextView code = requireChild(rootView, R.id.code, "code", AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of row_swipable_inquiry_history must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
         return new RowSwipableInquiryHistoryBinding((LinearLayout) rootView, icon, title, code);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull String field, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in row_swipable_inquiry_history: "
+                    + field + " (" + describeId(rootView, id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + field + " (" + describeId(rootView, id)
+                    + ") in row_swipable_inquiry_history must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
